FilenameExpander accepts bad input without complaint and then either fails later with a bare NullPointerException or quietly builds a wrong name. A null filename only breaks once a method is called. Passing null to insert or changeExtension puts the word "null" into the result. An extension given with its leading dot gets a doubled dot. An empty extension marker makes every name look as if it had an empty extension. Such input should be refused at once, with an IllegalArgumentException whose message names the bad argument and, where it helps, says what to pass instead.

The class keeps a filename and an extension marker and builds new names out of them with plain string operations. Nothing is checked anywhere. The constructor stores whatever it is given. setExtensionMarker does the same. changeExtension and insert add their arguments to a StringBuffer without looking at them. The results come straight out of indexOf, lastIndexOf and substring, so a bad argument either breaks inside those calls or is accepted and turned into a strange name.

There are four separate cases, and each one fails differently. First, a null filename is accepted by the constructor. The NullPointerException only shows up later, at filename.indexOf inside hasExtension, and by then the stack trace points far from where the mistake was made. Second, StringBuffer.append(String) writes the text "null" for a null argument. So new FilenameExpander("data.csv").insert(null) returns "datanull.csv", and changeExtension(null) on "data.txt.gz" returns "data.txt.null". Both look like real filenames, and nothing signals that anything went wrong.

Third, changeExtension always adds the marker itself, so it expects the new extension without one. Calling it with ".arff" on "data.txt.gz" returns "data.txt..arff". That is an easy mistake to make, because extension() returns its value with the marker included, so a caller may well pass the same form back in. Fourth, an empty marker quietly breaks everything. indexOf("") is 0, so hasExtension is always true. lastIndexOf("") is the length of the string, so extension() gives "" and filenameWithoutExtension() gives the whole name. changeExtension("gz") on "data.txt" then returns "data.txtgz". A null marker fails with a bare NullPointerException in hasExtension, which is the same problem as the null filename.

I want every one of these refused where it enters the class, with IllegalArgumentException. That is the usual exception for a bad argument, it is unchecked, and it does not change any method signature. The null checks are the same in four places, so I use a small private static helper. It takes the value and a description and throws with the text "<description> must not be null". That keeps the messages consistent, avoids repeating the same three lines, and adds no dependency. I could use Objects.requireNonNull, but it throws NullPointerException. I want all the rejections in this class to be one kind of exception, so that callers can catch them the same way.

For the marker, I reject the empty string in setExtensionMarker. I considered handling an empty marker gracefully in hasExtension and the other methods instead. But "no marker" has no sensible meaning here: the class exists to split a name at the marker. Validating once at the setter also keeps the invariant in one place. The field comment can then state that the marker is never null or empty, and every method may rely on that. The constructor's default "." already meets the invariant.

For changeExtension, I reject a newExtension that starts with the current marker. I do not strip the marker silently, because that would be guessing at what the caller meant, and the stated contract is that the marker is added by the method. The message repeats the bad value, names the marker, and suggests the value without it. For ".arff" the suggestion is "arff". If the caller passes exactly the marker ".", the suggestion is "", which is consistent: changeExtension("") on "readme" still gives "readme." as it does today. I leave an empty newExtension allowed, since that behaviour is not clearly wrong. The check compares against the current marker, so with "_" set, an extension such as ".gz" is still accepted, which is correct.

None of the valid uses change. "data.txt.gz" still gives ".gz", "data.txt", "data.txt.arff" for "arff", and "data.txt_1.gz" for "_1". "readme" still gives "", "readme.txt" and "readme_1". The new checks only fire for null arguments, for an empty marker, and for an extension that begins with the marker. The existing comments on hasExtension, extension and changeExtension stay true. I add @throws tags to the Javadoc of the constructor, changeExtension, insert and setExtensionMarker. I also note the general policy in the class comment and the invariants in the field comments, so that the documentation matches the behaviour.

Tests should cover each rejection and its message. A null filename in the constructor should throw IllegalArgumentException mentioning "filename". insert(null) and changeExtension(null) should throw instead of returning "datanull.csv" and "data.txt.null". changeExtension(".arff") on "data.txt.gz" should throw with a message that contains "arff". setExtensionMarker("") and setExtensionMarker(null) should throw. After a rejected setExtensionMarker, the old marker should still be in effect, because the assignment comes after the checks. The existing assertions should keep passing unchanged.

One thing I would still check is whether any caller relies on the old lenient behaviour, for example by passing ".ext" to changeExtension and then cleaning up the doubled marker. If so, that caller now gets an exception with a clear message instead of a malformed name, which is the point of this work.

@@ -2,15 +2,19 @@
 
 /**
  * Generates modified filenames.
+ * <p>
+ * Invalid arguments are rejected early with an {@link IllegalArgumentException} whose message names the offending
+ * argument, instead of failing later or silently producing a malformed filename.
  *
  */
 public class FilenameExpander {
     /**
-     * The filename to work with.
+     * The filename to work with. Never null.
      */
     private String filename;
     /**
      * The extension marker. If the filename is blah.blub , the extension marker is the dot (.) and the extension is blub .
+     * Never null or empty.
      */
     private String extensionMarker;
 
@@ -18,8 +22,10 @@
      * Creates a new FilenameExpander, using the given filename as a basis for all operations.
      *
      * @param filename the name of the file to work with.
+     * @throws IllegalArgumentException if filename is null.
      */
     public FilenameExpander(String filename) {
+        requireNonNull(filename, "filename");
         this.filename = filename;
         // The marker is matched as a plain string, not a regex, and may be longer than one
         // character.
@@ -63,8 +69,16 @@
      *
      * @param newExtension the desired new extension.
      * @return the filename with its extension, if any, exchanged by the given extension.
+     * @throws IllegalArgumentException if newExtension is null or begins with the extension marker, which would
+     *             otherwise produce a doubled marker such as file..txt.
      */
     public String changeExtension(String newExtension) {
+        requireNonNull(newExtension, "newExtension");
+        if (newExtension.startsWith(extensionMarker)) {
+            throw new IllegalArgumentException("newExtension \"" + newExtension
+                    + "\" must not start with the extension marker \"" + extensionMarker + "\"; pass \""
+                    + newExtension.substring(extensionMarker.length()) + "\" instead.");
+        }
         // Always adds the marker, even when there was no extension: "readme" with "txt" gives
         // "readme.txt".
         return new StringBuffer().append(filenameWithoutExtension()).append(extensionMarker).append(newExtension).toString();
@@ -76,8 +90,10 @@
      *
      * @param s the String to insert.
      * @return the filename extended by the given String, before the extension of the file.
+     * @throws IllegalArgumentException if s is null.
      */
     public String insert(String s) {
+        requireNonNull(s, "the String to insert");
         // "data.csv" with "_1" gives "data_1.csv". Without an extension, the string is simply
         // appended to the end.
         return new StringBuffer().append(filenameWithoutExtension()).append(s).append(extension()).toString();
@@ -88,8 +104,27 @@
      * underscore (_).
      *
      * @param extensionMarker the new extension marker.
+     * @throws IllegalArgumentException if extensionMarker is null or empty. An empty marker would be found at every
+     *             position, so every filename would seem to have an empty extension.
      */
     public void setExtensionMarker(String extensionMarker) {
+        requireNonNull(extensionMarker, "extensionMarker");
+        if (extensionMarker.length() == 0) {
+            throw new IllegalArgumentException("extensionMarker must not be empty; use a marker such as \".\" or \"_\".");
+        }
         this.extensionMarker = extensionMarker;
     }
+
+    /**
+     * Rejects a null argument with a message naming it.
+     *
+     * @param value the argument to check.
+     * @param description the name or description of the argument, used in the error message.
+     * @throws IllegalArgumentException if value is null.
+     */
+    private static void requireNonNull(Object value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException(description + " must not be null");
+        }
+    }
 }
